The temperature picker ignores a range set once it is on screen: the new bounds are stored, but the wheel goes on offering the old values. Fractional bounds lose their tenths, so a range starting at 35.7 starts at 35.0. Users of the picker also learn only an item's position and must work out the temperature themselves, which goes wrong as soon as the range differs. We want range changes to show at once, bounds honoured to the nearest tenth, reversed ranges rejected with an IllegalArgumentException, and the chosen temperature itself available. Index callbacks must keep working, and no listener should be obligatory.

The picker has a range setter that does much less than it promises. setCurrentDate copies its two arguments into minValue and maxValue and stops there; its own comment says that the wheel data is not rebuilt. Those fields are read by setDate, which runs from onFinishInflate, so a range set after inflation never reaches the wheel. Anyone who obtains the view from an inflated layout and then narrows the range sees no difference and gets no hint why.

The second weakness is in getMinuteData. It applies intValue to each bound before multiplying by 10, so the tenths are gone before the loop starts. Take bounds of 35.7 and 36.2, set early enough to be used. Today the loop runs from 350 to 360 and yields 11 labels, "35.0" to "36.0": seven values below the requested start, and neither 36.1 nor 36.2. Since the wheel moves in tenths, bounds in tenths are the natural thing to ask for.

The third gap is what comes back. endSelect hands only the item index to onConfirm, so the receiver has to know the lower bound and the step to turn it into a temperature. With the default range, index 5 means 35.5. Once the wheel really follows a range of 36.0 to 40.0, index 5 means 36.5, and arithmetic written around 35 is silently a degree out. Making the range live without also reporting the temperature would therefore set a trap, which is why I treat these as one piece of work.

I want the range held as whole tenths of a degree. Two ints, minTenths and maxTenths, make every later step integer arithmetic: item n is minTenths + n, the last index is maxTenths - minTenths, and a label is the integer divided by 10d, exactly as the loop computes it now. Keeping doubles and merely moving the multiplication ahead of the truncation is tempting but fragile, because a decimal fraction times ten can land just below the whole number it stands for and lose a tenth. So toTenths uses Math.round. For 35.7 and 36.2 the loop then runs from 357 to 362 and gives six labels, "35.7" to "36.2". A bound finer than the wheel can show goes to the nearest tenth.

In setCurrentDate I convert both bounds, store them, and call setDate if the wheel already exists. The check on mWheelTempure is about timing, not defence: before inflation there is no wheel to fill, and the stored range is picked up by the first fill. With 36.0 and 40.0 set on an inflated picker, the wheel today keeps its 71 default entries; afterwards it holds 41, from "36.0" to "40.0".

A call that repeats the range already in force should leave the wheel alone. The popup that uses this picker asks for 35.0 to 42.0, which is precisely the default: 350 and 420 in tenths. Refilling there would gain nothing and might disturb the wheel's position, so I return early when both ends match. That caller keeps the wheel content it has today. The comparison is made on the rounded values, since only they decide what is shown.

A reversed range needs a decision now that the setter has an immediate effect. At present 42 and 35 are simply stored, and if they were used the loop would produce no items at all. Sending an empty list to a wheel on screen is a poor outcome, and swapping the ends quietly would hide a mistake in the calling code. I prefer an IllegalArgumentException naming both values, thrown before any state changes, so the earlier range survives. Equal bounds are legitimate and give one item. Because rounding never reverses the order of two numbers, testing the raw arguments is enough to guarantee at least one label.

For reporting the temperature, adding a method to OnResultListener is the obvious route, but it would break every class that implements the interface, and the popup does so with an anonymous class. Changing the meaning of onConfirm's argument would be worse, since the code would still compile. A separate OnTemperatureListener with its own setter leaves the index contract untouched and lets new code ask for the value directly. Parsing the text that endSelect receives is another possibility, but it turns a number into a string and back, while the index and lower bound already determine the result.

Two independent listeners mean that neither can be assumed present. The existing call to onConfirm has no null check, so a picker with only a temperature listener would crash when a selection ends. Each listener therefore gets its own check. A side effect that callers could notice is that a picker with no listener at all now finishes a selection quietly instead of throwing.

Order matters a little inside endSelect. A callback may itself call setCurrentDate, and after that the index no longer belongs to the current lower bound. Telling the temperature listener first means the value is computed while index and range still agree; the index callback then receives the same id it always would. I also report a temperature only for an index between 0 and maxTenths - minTenths, so an odd index from the wheel cannot become a temperature outside the range. The index callback still gets whatever the wheel supplies, as now.

One thing still has to be checked by hand: how WheelView behaves when setData is called a second time. It probably replaces the list, but where the wheel comes to rest afterwards, particularly if the new list is shorter than the old position, is its own affair. I make no promise about the position after a changed range, only that an unchanged range does not touch it.

Tests should pin down the labels for the default range, for 35.7 to 36.2 and for equal bounds; that a range set before inflation and one set after it give the same wheel; that repeating the range does not refill; and that a reversed range throws and keeps the old one. For callbacks, ending a selection at index 5 on a wheel starting at 36.0 should report 36.5 to one listener and 5 to the other, with each also working alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one wheel of temperature values and reports the index of the chosen item. When inflation
  * finishes, it inflates its child layout, finds the wheel and attaches the select listener. It
- * then fills the wheel with values from minValue to maxValue in steps of 0.1. When a selection
- * ends, the index is forwarded to the registered OnResultListener.
+ * then fills the wheel with one value per tenth of a degree, and again whenever the range changes.
+ * When a selection ends, the temperature goes to the OnTemperatureListener and the index to the
+ * OnResultListener.
  */
 package com.draralia.teacher.china.view.newwheel;
 
@@ -30,9 +31,13 @@
 
         @Override
         public void endSelect(int id, String text) {
-            // Passes the item index, not the text, and there is no null check, so the listener
-            // must be set before any selection can end.
-            onResultListener.onConfirm(id);
+            // Told first, while the range still matches the index: a callback may change it.
+            if (onTemperatureListener != null && id >= 0 && id <= maxTenths - minTenths) {
+                onTemperatureListener.onTemperatureSelected((minTenths + id) / 10d);
+            }
+            if (onResultListener != null) {
+                onResultListener.onConfirm(id);
+            }
         }
 
         @Override
@@ -41,8 +46,9 @@
     };
 
 
-    private double minValue = DEFAULT_MIN_VALUE;
-    private double maxValue = DEFAULT_MAX_VALUE;
+    // Bounds in whole tenths of a degree, both inclusive, so item n stands for minTenths + n
+    private int minTenths = toTenths(DEFAULT_MIN_VALUE);
+    private int maxTenths = toTenths(DEFAULT_MAX_VALUE);
     private double temper = DEFAULT_MIN_VALUE;
 
     public TempraturePicker(Context context) {
@@ -76,29 +82,50 @@
         setDate();
     }
 
-    // Builds the values from start to end in steps of 0.1, using the integer parts of the bounds
-    private ArrayList<String> getMinuteData(double start, double end) {
+    // Builds one label per tenth of a degree; start and end are in tenths, both inclusive
+    private ArrayList<String> getMinuteData(int start, int end) {
         ArrayList<String> data = new ArrayList<>();
         // With the defaults 35 and 42, i runs from 350 to 420, giving 71 entries from "35.0" to
-        // "42.0"; a bound of 35.7 still starts at 35.0.
-        for (int i = new Double(start).intValue() * 10; i <= new Double(end).intValue() * 10; i++) {
+        // "42.0"; a lower bound of 35.7 starts at 357, which is "35.7".
+        for (int i = start; i <= end; i++) {
             data.add(Double.toString(i / 10d));
         }
         return data;
     }
 
 
-    private void setDate() {
-        mWheelTempure.setData(getMinuteData(minValue, maxValue));
+    // Rounds, because the product may land just below the whole number it stands for
+    private static int toTenths(double value) {
+        return (int) Math.round(value * 10);
     }
 
-    public void setCurrentDate(double curr, double max){
+    private void setDate() {
+        mWheelTempure.setData(getMinuteData(minTenths, maxTenths));
+    }
 
+    /**
+     * Sets the range of the wheel, both ends included and rounded to the nearest tenth. Before
+     * inflation the range is kept for the first fill; after it, a changed range refills the wheel.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setCurrentDate(double min, double max){
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
 
-        // Only stores the bounds read by setDate, which runs from onFinishInflate; the wheel data
-        // is not rebuilt here.
-        minValue = curr;
-        maxValue = max;
+        int newMin = toTenths(min);
+        int newMax = toTenths(max);
+        // Repeating the current range must not disturb the wheel.
+        if (newMin == minTenths && newMax == maxTenths) {
+            return;
+        }
+
+        minTenths = newMin;
+        maxTenths = newMax;
+        if (mWheelTempure != null) {
+            setDate();
+        }
 
     }
 
@@ -107,6 +134,13 @@
         void onCancel();
 
         void onConfirm(int index);
+    }
+
+    /**
+     * Receives the chosen temperature itself, whatever range the wheel shows.
+     */
+    public interface OnTemperatureListener {
+        void onTemperatureSelected(double temperature);
     }
 
 
@@ -118,4 +152,10 @@
         this.onResultListener = listener;
     }
 
+    private OnTemperatureListener onTemperatureListener;
+
+    public void setOnTemperatureListener(OnTemperatureListener listener){
+        this.onTemperatureListener = listener;
+    }
+
 }
